Rebinding a course service row costs more than it should. Every bind of a visible entry creates and registers a new click callback on the row, and loads the icon resource again even when that row already displays it. This work lands on the UI thread while the list scrolls or refreshes. Make rebinding a recycled row cheap: click setup should not be repeated per bind, and an icon already on display should not be reloaded. Taps must still report the position and entry from the row's last visible bind, with code 5, and hidden entries must stay hidden.

The bind path is the hot path of this adapter, since it runs each time a row comes into view or the list is refreshed. For a visible entry it does two things that are out of proportion to what changes between binds. It builds a new BaseListeners.ClickCallback and hands it to BindingClickHelper.setOnClickListener, and it calls setImageResource on iv_item_service without asking whether that image is already there.

The callback is new every time only because it captures position and entity, which are locals of the bind. The behaviour itself never varies: it calls itemListener.OnItemClick with a position, an entry and 5. So the part that changes is two values, yet the code pays for an allocation plus whatever the helper does on registration. The helper probably wraps the callback in a click filter of its own, which would make each registration dearer than a plain listener, but the argument holds even if it does not.

The icon is the heavier half. ImageView.setImageResource resolves the drawable on the calling thread and invalidates the view, and it does not return early when given the id it already holds. A refresh that changes nothing visible therefore still resolves every icon again. The platform's drawable cache softens this, but the call is still wasted work in the middle of a bind.

For the click I register once per holder, at creation, and let the callback read the position and entry from the holder. Binding then becomes two field writes. I keep going through BindingClickHelper with v_service_replace as the target, because that is the registration the row uses today and any filtering it applies should remain.

The obvious alternative is to ask the holder for its adapter position at tap time and look the entry up in the list. I reject that because it changes results. Today a tap reports the values from the holder's last visible bind. A live lookup could return no position during a pending update, or pair a position with a different entry if the caller has edited its list without notifying yet. Storing the bound values keeps the reported pair exactly as it is.

For the icon, the holder remembers the resource id it last set and skips the call when the next one is equal. I pair the id with a boolean instead of using 0 as the starting value. Passing 0 to setImageResource is a legitimate way to clear an image, and the row layout may carry a default picture, so a first bind with 0 must still reach the view. I do not give the name the same treatment: setText stays as it is, because the text is the part most likely to differ between entries and comparing it would add more code than it is clearly worth.

Take one holder bound to the entry at position 0 with icon id 101, then recycled for position 4 with an entry that also uses 101. The present lines create two callbacks, register twice and call setImageResource twice. A tap after the second bind reports position 4 and the second entry. Under the new lines the callback is registered once at creation, setImageResource runs on the first bind only, and boundPosition and boundEntity hold 4 and the second entry, so the tap reports the same thing.

If the second entry uses 102 instead, the ids differ, setImageResource(102) runs and 102 becomes the remembered id. Going back to 101 afterwards loads 101 again, because only the current image is remembered, not a history. That is deliberate: the holder should describe what its view displays and nothing else.

Hidden entries need care, since they take the other branch and only set the root to GONE. They do not touch the icon or the click target today, and I leave that alone. After a hidden bind the remembered id still matches the image in the view, so a later visible bind with the same id can safely skip the load. One small difference is that a holder whose first bind is hidden now has a callback attached while its bound entry is still null. Its root is gone, so no tap can reach it, and the first visible bind fills both values before the row can be pressed. The comment in that branch speaks of an old listener, so it has to be reworded.

Skipping equal ids does carry an assumption: the same id means the same picture for the life of the holder. That would fail if the screen handled a theme change itself and kept its rows, because the id could then resolve to a different drawable. Normally the activity is recreated and the rows with it, so I accept this, but whether the hosting screen opts out of recreation still has to be checked. It also assumes that only the bind sets that image, which is why the load goes through a single method on the holder.

Nothing changes for callers. CourseHomeAdapter builds this adapter from a context, a list and a listener, and that construction works as before. It probably means these rows sit inside another list, which makes cheap rebinding more useful, since an outer refresh can then reach the inner rows too. The holder's constructor keeps its parameters, so the new state lives in fields with default values.

A test should pin down the click contract first: bind one holder to position 0, then to position 4, tap v_service_replace, and expect a single OnItemClick with 4, the second entry and 5. A second case should put a hidden bind between two visible ones and check that the root returns to VISIBLE with the right icon. For the saving itself, binding the same entry twice should leave the identical drawable instance in iv_item_service, while an entry with another id should replace it. A first bind with id 0 should leave the image empty.

@@ -3,6 +3,8 @@
  * and reports taps to an OnItemClickListener with the code 5. An entry whose isShow is false still
  * takes up a position, but its root is hidden. AbsHasStatusServiceNew entries can also show a
  * right icon and a status mark; for any other entry both are hidden.
+ * A row registers its click callback once, when it is created, and does not reload an icon it
+ * already shows, so rebinding a recycled row stays cheap.
  */
 package com.evdanix.ai_class.ui_new.course_home.adapter;
 
@@ -46,7 +48,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CourseServiceAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ai_item_course_service_item, parent, false),viewType);
+        ViewHolder holder = new CourseServiceAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ai_item_course_service_item, parent, false),viewType);
+        registerClick(holder);
+        return holder;
+    }
+
+    /**
+     * Registers the only click callback the holder ever gets. It reads the position and the entry
+     * from the holder when the tap arrives, so a bind only has to store them.
+     */
+    private void registerClick(final ViewHolder holder) {
+        // The tap target is v_service_replace, not the row root.
+        BindingClickHelper.setOnClickListener(holder.v_service_replace, new BaseListeners.ClickCallback() {
+            @Override
+            public void onClick(View v) {
+                itemListener.OnItemClick(holder.boundPosition, holder.boundEntity, 5);
+            }
+        });
     }
 
     @Override
@@ -60,7 +78,7 @@
         if(entity.isShow()){
             holder.ctl_service_item_root.setVisibility(View.VISIBLE);
 
-            holder.iv_item_service.setImageResource(entity.getDrawableRes());
+            holder.showIcon(entity.getDrawableRes());
             holder.tv_item_service.setText(entity.getName());
             if(entity instanceof AbsHasStatusServiceNew){
                 AbsHasStatusServiceNew statusService = (AbsHasStatusServiceNew) entity;
@@ -81,17 +99,12 @@
             }
 
 
-            // The tap target is v_service_replace, not the row root. position and entity are
-            // captured at bind time, so a tap reports the values from this holder's last bind.
-            BindingClickHelper.setOnClickListener(holder.v_service_replace, new BaseListeners.ClickCallback() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.OnItemClick(position, entity, 5);
-                }
-            });
+            // The click callback was registered when the holder was created. It reports the values
+            // stored here, so a tap gives those of this holder's last visible bind.
+            holder.setClickTarget(position, entity);
         }else{
-            // A hidden entry gets no new click listener, but its root is gone, so the old listener
-            // cannot receive taps.
+            // A hidden entry leaves the stored click values and the icon as they were. Its root is
+            // gone, so the callback cannot receive taps.
             holder.ctl_service_item_root.setVisibility(View.GONE);
         }
     }
@@ -116,6 +129,10 @@
         return 1;
     }
 
+    /**
+     * Holds the views of one row, together with what the last visible bind put into them: the
+     * position and entry a tap reports, and the icon currently on display.
+     */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView,int viewType) {
@@ -136,5 +153,36 @@
         ImageView iv_item_service,iv_item_service_state,iv_item_service_right_icon;
         TextView tv_item_service;
         int viewType;
+
+        // What a tap on this row reports.
+        int boundPosition;
+        AbsServiceNew boundEntity;
+
+        // The icon now in iv_item_service. iconSet is separate because 0 is a valid argument for
+        // setImageResource (it clears the image) and so cannot stand for "nothing set yet".
+        private boolean iconSet;
+        private int shownIconRes;
+
+        /**
+         * Stores the values that the click callback passes on.
+         */
+        void setClickTarget(int position, AbsServiceNew entity) {
+            boundPosition = position;
+            boundEntity = entity;
+        }
+
+        /**
+         * Shows the icon, unless this row already displays it. setImageResource resolves the
+         * drawable on the UI thread even for an unchanged id. Every icon change has to go
+         * through here, or the remembered id no longer matches the view.
+         */
+        void showIcon(int iconRes) {
+            if(iconSet && shownIconRes == iconRes){
+                return;
+            }
+            iv_item_service.setImageResource(iconRes);
+            shownIconRes = iconRes;
+            iconSet = true;
+        }
     }
 }
